Every widget published with "iwidget publish" gets exactly one Atom category, "iwidget". There is no way to label a widget further, for example by subject area, so the hub cannot tell widgets apart beyond that single category. Users should be able to pass an optional comma-separated list of tags with a new -tags option. Each tag should become an extra category on the published entry. Stray spaces, empty items and repeated tags should be ignored. Publishing without the option should produce exactly the same entry as it does today.

Today runTask builds the Atom entry with a title, a summary, an id and one category. The call entry.addCategory("iwidget") is the only category ever set, and nothing on the command line can add to it. The option list handed to parser.setValidOptions is closed: the comment above it says those are the only options the parser accepts. So a user who tries to add a label has no way in. An unknown flag is probably rejected by the parser, and that ends in the CliException path and a nonzero exit code.

The natural place for labels is the Atom entry itself, not the catalog:iwidget content. The entry already carries categories and Abdera's addCategory(String) is already called here. Adding more calls uses the same mechanism and leaves the serialized catalog element alone. I do not want to add a new catalog child element. The hub may well rest on the current shape of that content. Extra Atom categories are something any Atom consumer already tolerates.

A single option with a comma-separated value fits the parser as it is used here. Each option is read once with getOption and yields one string, so I cannot rely on repeated flags accumulating. I add "-tags" to the valid options. I read it next to the other optional values and turn it into a list before the entry is built. Then I add one category per tag right after "iwidget", so the existing category stays first.

The splitting goes into a small private static helper, parseTags, at the end of the class. This keeps the long runTask body from growing a loop with several conditions. The helper splits on commas, trims each piece, and skips empty pieces, pieces already seen and the literal "iwidget", which the entry already carries. It keeps the first-given order by collecting into an ArrayList and checking contains. The lists are tiny, so the linear check costs nothing, and no new imports are needed. A null value gives an empty list, so a run without -tags reaches the loop with nothing to add and the entry is unchanged.

The required options treat "_DEFAULT_" the same as absent. That is probably what the parser returns for a flag given without a value. I handle -tags the same way and return an empty list for it. The alternative is to fail when -tags has no value, but the option is optional, so failing would be harsher than the file's handling of the other optional values. Those are passed through as they come.

Take the arguments -tags " sports, news,,news ,iwidget". Under the present code the parser probably refuses -tags, the publish never happens, and the exit code becomes 1. Under the new code the split gives " sports", " news", "", "news " and "iwidget". After trimming and filtering, the list is "sports" and "news", so the entry carries three categories in the order iwidget, sports, news. A run with no -tags at all gets parseTags(null), an empty list, and the entry still has only "iwidget", exactly as today.

Comments have to stay true. The comment over the option list still holds, because -tags is now in that list. The comment saying "These three options are optional and may be null" sits above vers, description and docs and is still accurate for those three. I give the tags line its own comment instead of changing that count. Tags are never null after parsing, which matters for the loop. Nothing else about the request changes: the URL, the credentials map keyed under "https" and the status check stay as they are.

A test should pin down a few things. An absent option and a "_DEFAULT_" value both give an empty list. Whitespace is trimmed, empty items are dropped, and duplicates collapse while keeping first-seen order. "iwidget" is never added twice. Against a stub hub, a published entry with -tags "a,b" should carry categories iwidget, a and b in that order, and an entry published without -tags should be byte-for-byte what it is now, apart from the random id.

@@ -83,6 +83,7 @@
             options.add("-hub");
             options.add("-userid");
             options.add("-password");
+            options.add("-tags");
             parser.setValidOptions(options, 0);
             parser.parse(args);
 
@@ -130,6 +131,9 @@
             String vers = parser.getOption("-version");
             String description = parser.getOption("-desc");
             String docs = parser.getOption("-docURL");
+            // -tags is optional too: a comma-separated list of extra categories for the entry.
+            // It is never null after parsing; without the option the list is empty.
+            List<String> tags = parseTags(parser.getOption("-tags"));
             // A fresh random URN is made on each run, so publishing the same widget twice yields
             // two entries with different ids.
             String id = "urn:id:" + UUID.randomUUID();
@@ -141,6 +145,11 @@
             entry.setSummary(description);
             entry.setId(id);
             entry.addCategory("iwidget");
+            // Each extra tag becomes one more Atom category, after "iwidget" and in the order given.
+            for (String tag : tags)
+            {
+                entry.addCategory(tag);
+            }
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -221,4 +230,30 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated tag list into distinct, trimmed category terms. Empty items,
+     * repeats and the "iwidget" category itself are dropped. A value of "_DEFAULT_" counts as
+     * absent, the same as null.
+     *
+     * @param tags The value of the -tags option, or null.
+     * @return The tags in the order first given; empty when there are none.
+     */
+    private static List<String> parseTags(String tags)
+    {
+        List<String> result = new ArrayList<String>();
+        if (tags == null || "_DEFAULT_".equals(tags))
+        {
+            return result;
+        }
+        for (String tag : tags.split(","))
+        {
+            String term = tag.trim();
+            if (term.length() > 0 && !"iwidget".equals(term) && !result.contains(term))
+            {
+                result.add(term);
+            }
+        }
+        return result;
+    }
 }
